The world event state keeps a bounded history of fired occurrences, but other code has no way to read it back except through its saved form. Commands, displays and tests should be able to ask the state directly for recent occurrences, newest first: the whole history, at most a given number, or only those matching a condition, plus the single latest one. What they receive should be their own list, so reading never disturbs the stored history. The cap of 128 should also hold right after loading, so an overlong saved list keeps only its newest entries.

The occurrence history is a private LinkedList that recordOccurrence appends to and trims. The header comment says both collections are written to and read from lists under "players" and "recent_occurrences", and that saved form is the only way the history leaves the object. The player side is better off, since playerStates hands out players.values(). For occurrences there is no equivalent, so the data is kept with care and then is of no use to running code.

The callers I know of bear this out. WorldEventSystem calls recordOccurrence and never asks for anything back, while WorldEventTriggerTest takes a class_2499 from the state, probably by going through the saved form. A debug command or a display would have to do the same and then parse the tags again, which ties it to the storage layout for no good reason. A typed read on the state itself is the missing piece.

The simplest answer would be to return the LinkedList, or an unmodifiable view of it. I don't want that. A live view changes under its holder, and since recording both appends and drops from the front, a caller that iterates while an event fires gets a ConcurrentModificationException. The history holds at most 128 references, so building a fresh ArrayList for each read costs next to nothing and leaves the caller free to sort or trim the result.

For order I choose newest first. The list itself runs oldest to newest, because recordOccurrence uses addLast and trimming uses removeFirst, but nearly every question about recent events starts from the latest one. It also makes a limit meaningful: the five most recent are simply the first five found. The LinkedList already offers descendingIterator, so I can walk from the tail and stop early without copying and reversing everything.

I put the walking in a single method that takes a limit and a Predicate, and let the plain and limited forms delegate to it. The filter counts towards the limit only when it accepts an occurrence. Asking for three occurrences that match a condition therefore gives up to three matches, not whatever matches happen to sit among the last three entries. Filtering after limiting would be the easy mistake here, and callers could not repair it from outside. The condition itself stays with the caller, so this class needs no knowledge of what an occurrence contains.

Take a history holding A, B, C and D, recorded in that order. Today a caller can only have them saved and read the tags back, in that order. With the new methods, the plain read gives D, C, B, A; a limit of 2 gives D, C; and a limit of 2 with a filter that accepts only A and C gives C, A. The latest occurrence is D, and the stored list is still A, B, C, D afterwards.

The bounds need to be dull. A limit of zero or below yields an empty list, because the loop condition compares the result size with the limit before taking anything. A limit beyond the stored count yields everything that matches. I prefer this to throwing, since a number typed into a command can easily be too large and the sensible reply is whatever is there. For the latest occurrence I use peekLast, which gives null on an empty history, and the comment on the method says so.

Reading also raises a question about the cap that hardly mattered before. The trimming loop sits only in recordOccurrence, while the loading loop adds every tag it finds. This class trims on each record, so its own saves should stay within the limit, but a list saved under a larger cap or altered by hand could be longer. With 130 saved entries, the present code holds all 130 until the next occurrence makes 131 and the loop cuts that to 128.

Once the history is readable, that gap becomes visible: a full read right after loading would return 130 entries and then shrink at the next event. So I move the loop into a small private method and call it from both places. Loading those 130 entries then leaves the newest 128 at once, with the two oldest dropped from the front. A list of 128 or fewer loads exactly as it does now.

I deliberately don't call method_80 from the loading path. recordOccurrence keeps its own call after trimming, so its contract is unchanged, and the shared method only touches the list. Trimming on load does not by itself ask for anything to be written, and the shorter list goes out the next time the state is saved. The key "recent_occurrences" and the shape of its entries stay the same, so existing saves remain readable.

A few comments have to follow the code. The example on recordOccurrence speaks of the loop that drops the oldest, and that loop moves, so it should mention trimming instead. The comment on the cap should say that it applies on load too, and the one on the field should add the backward walk to its reasons for a LinkedList. The returned list is independent, but the occurrences in it are the same objects as in the history. I expect that to be harmless, as they are probably immutable, though it is worth checking in WorldEventOccurrence.

Tests should record a handful of occurrences and pin down the order, the limit at zero, inside and beyond the stored count, and a filter whose matches lie further back than the limit. Another should clear a returned list and confirm that a second read still gives everything. Recording 129 should leave 128 with the first one gone, and loading a list of 130 should give the newest 128 straight away. An empty history should give an empty list and a null latest occurrence.

@@ -3,15 +3,20 @@
  * history of recent occurrences. WorldEventSystem reads and updates player states on each
  * evaluation and appends every fired occurrence here. Both collections keep insertion order and
  * are written to and read from lists under "players" and "recent_occurrences". Changes call
- * method_80.
+ * method_80. The history can also be read back directly, newest first: all of it, a limited number,
+ * or only the occurrences that match a filter.
  */
 package trep.got.world.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -22,7 +27,8 @@
 
 public final class WorldEventState extends class_18 {
   /**
-   * Cap on the occurrence history; the oldest occurrences are discarded first.
+   * Cap on the occurrence history; the oldest occurrences are discarded first. It applies when an
+   * occurrence is recorded and when a saved history is loaded.
    */
   private static final int MAX_RECENT_OCCURRENCES = 128;
   public static final String STATE_ID = "gotmod.world_events";
@@ -36,7 +42,8 @@
 
   private final Map<UUID, WorldEventPlayerState> players = new LinkedHashMap<>();
   /**
-   * A LinkedList gives cheap removal from the front when the cap is exceeded.
+   * Ordered oldest to newest. A LinkedList gives cheap removal from the front when the cap is
+   * exceeded, and can be walked from the back to read the newest occurrences first.
    */
   private final LinkedList<WorldEventOccurrence> recentOccurrences = new LinkedList<>();
 
@@ -72,14 +79,64 @@
   }
 
   /**
-   * Example: with 128 stored, adding one makes 129, and the loop drops the oldest, leaving 128.
+   * Example: with 128 stored, adding one makes 129, and trimming drops the oldest, leaving 128.
    */
   public void recordOccurrence(WorldEventOccurrence occurrence) {
     recentOccurrences.addLast(occurrence);
+    trimRecentOccurrences();
+    this.method_80();
+  }
+
+  /**
+   * Drops the oldest occurrences until the history fits the cap. Does not call method_80; that is
+   * left to the caller.
+   */
+  private void trimRecentOccurrences() {
     while (recentOccurrences.size() > MAX_RECENT_OCCURRENCES) {
       recentOccurrences.removeFirst();
     }
-    this.method_80();
+  }
+
+  /**
+   * Returns the whole stored history, newest first. Unlike playerStates, the result is a copy, so
+   * it can be kept or changed without affecting the history.
+   */
+  public List<WorldEventOccurrence> recentOccurrences() {
+    return recentOccurrences(recentOccurrences.size());
+  }
+
+  /**
+   * Returns a copy of at most limit occurrences, newest first.
+   */
+  public List<WorldEventOccurrence> recentOccurrences(int limit) {
+    return recentOccurrences(limit, occurrence -> true);
+  }
+
+  /**
+   * Returns a copy of at most limit occurrences accepted by the filter, newest first. Only accepted
+   * occurrences count towards the limit, so matches are found however far back they lie. A limit of
+   * zero or less gives an empty list.
+   */
+  public List<WorldEventOccurrence> recentOccurrences(
+      int limit,
+      Predicate<? super WorldEventOccurrence> filter
+  ) {
+    List<WorldEventOccurrence> result = new ArrayList<>();
+    Iterator<WorldEventOccurrence> newestFirst = recentOccurrences.descendingIterator();
+    while (result.size() < limit && newestFirst.hasNext()) {
+      WorldEventOccurrence occurrence = newestFirst.next();
+      if (filter.test(occurrence)) {
+        result.add(occurrence);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the most recently recorded occurrence, or null when the history is empty.
+   */
+  public WorldEventOccurrence latestOccurrence() {
+    return recentOccurrences.peekLast();
   }
 
   @Override
@@ -115,6 +172,8 @@
     for (int i = 0; i < occurrenceList.size(); i++) {
       state.recentOccurrences.add(WorldEventOccurrence.fromNbt(occurrenceList.method_10602(i)));
     }
+    // A saved list may be longer than the cap; readers should never see the excess.
+    state.trimRecentOccurrences();
 
     return state;
   }
